The log file round-trip tests leave two gaps. The hierarchy check only reaches depth 1. No message is logged after the level is lowered again, so the claim that lowering it restores level 0 is never checked. `checkConfiguration` is only tested with a foreign line, never with a line the logger itself wrote.

I want cases that read back nested hierarchy levels at their real depth, including the return to 0. I also want a case showing that a genuine logger line is accepted. Without them, a parser that caps or miscounts levels, or refuses every line, could still pass.

The test class writes through `Logger` into a temp file by swapping `System.out` for an autoflushing `PrintStream`. It then parses the file with `LogFileParser` using `Logger.getConfig()`. `readsBackWhatTheLoggerWrote` logs three messages:
- an info line with no log information;
- a debug line after one `increaseHierarchyLevel(info)`;
- a warn line with an exception.

It checks level, context, thread, message format, level 0 for the first message and level 1 for the second. `lineOfAnotherLayoutIsRefused` checks that plain text fails `checkConfiguration` and that parsing such a file raises a `ParseException` starting with "Line 1 ".

The hierarchy coverage is thin. The deepest level ever written is 1, so a parser that reads the level field as a boolean passes. So does one that only recognises a single indentation step. The comment in the first test says lowering the level afterwards restores level 0, but nothing is logged after `decreaseHierarchyLevel(info)`, so that claim is untested. The third message is also logged at level 1 under the "JOB" information, yet its checks only cover level and message text.

`checkConfiguration` has the opposite gap: only the refusal is tested. If it returned false for everything, the second test would still pass. The first test would probably fail too, because `parse` most likely relies on the same matching, but that is indirect and would point at the wrong place. A direct positive case states the contract plainly.

I want the new cases to reuse the redirection logic rather than copy the try-with-resources block three times. So I pull the redirection into a private helper, `logToFile(Runnable)`. It opens the autoflushing stream on the temp file, points `System.out` at it, runs the logging calls, and points `System.out` back at `originalOut` before the stream closes. That keeps the original order.

The first test then passes its logging calls as a lambda. `info` is effectively final, so capturing it is fine. The "Autoflush is on" comment moves with the stream into the helper, where it still describes the code it sits over.

I considered adding a `finally` to restore `System.out`. I left it out because `tearDown` already restores it when a test fails mid-redirect, as the comment in `setUp` says, and the original block did not do it either.

The nested case uses its own `SimpleLogInformation("NESTED")`, so it cannot be confused with the "JOB" data. It makes these calls in order:
- raise the level twice, then log "deepest";
- lower once, then log "middle";
- lower again, then log "outer".

All three are debug calls with that information. That is the same shape the existing comment describes, just one step deeper. The expected readback is three messages at levels 2, 1 and 0, in that order and with those message formats. The last message should still carry "NESTED" as its log information.

With the present lines, nothing exercises level 2 or the drop back to 0. A parser that clamps levels to 0 or 1 goes unnoticed. With the new case, it fails on the first message's level.

I deliberately keep every message in the nested test tied to the same log information. The hierarchy level is kept per log information, so mixing in a message without information would test something the logger may not promise.

The acceptance case logs a single info line, "accepted". It reads the file back with `Files.readAllLines` in the default charset, the same one the stream writes with. It then asserts that `checkConfiguration(new LogParserData(Logger.getConfig()), firstLine)` is true, using the line itself as the failure message so a mismatch shows what was written.

I do not assert that the file has exactly one line. The logger might emit more around a message, so I only require that the file is not empty. The first line must be a log line, since otherwise the existing parse test would already fail with "Line 1".

`checkConfiguration` evidently throws no `ParseException`, since the existing test calls it from a method declaring only `IOException`. The new test can therefore declare just `IOException`.

The third message in the first test gains two checks: hierarchy level 1 and log information "JOB". Both follow from the calls already made, because the warn happens before `decreaseHierarchyLevel(info)` and is passed `info`. No existing assertion is loosened or removed.

The header comment at the top of the file lists what the round trip checks. I extend it to mention the nested levels returning to 0 and the accept/refuse pair for `checkConfiguration`, so it stays accurate. `setUp` and `tearDown` stay as they are. The five `logger.*` properties still enable thread name, log information and hierarchy output, and every new test depends on them in the same way. `tearDown` still removes them and deletes the file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes messages through Logger into a temporary file by redirecting System.out, then reads them
  * back with LogFileParser using the same logger configuration, checking that level, context,
- * thread, hierarchy level, log information and exception text survive the round trip. setUp
+ * thread, hierarchy level, log information and exception text survive the round trip, that nested
+ * hierarchy levels come back at their depth and return to 0, and that a line the logger wrote
+ * passes checkConfiguration while a foreign one does not. setUp
  * enables the logger options before any logging so each written line carries the fields the parser
  * checks, and tearDown restores System.out, removes every logger.* property and deletes the file.
  */
@@ -68,14 +70,26 @@
     file.delete();
   }
 
+  /**
+   * Runs the given logging calls with System.out redirected into the temporary file.
+   */
+  private void logToFile(Runnable logging) throws IOException
+  {
+    // Autoflush is on so each logged line reaches the file before it is parsed.
+    try (PrintStream out = new PrintStream(new FileOutputStream(file), true, Charset.defaultCharset().name()))
+    {
+      System.setOut(out);
+      logging.run();
+      System.setOut(originalOut);
+    }
+  }
+
   @Test
   public void readsBackWhatTheLoggerWrote() throws IOException, ParseException
   {
     LogInformation info = new SimpleLogInformation("JOB");
-    // Autoflush is on so each logged line reaches the file before it is parsed.
-    try (PrintStream out = new PrintStream(new FileOutputStream(file), true, Charset.defaultCharset().name()))
+    logToFile(() ->
     {
-      System.setOut(out);
       // The dash and pipe in the text must come back unchanged in the message format.
       LOG.info("started - 1 | 2");
       // Raising the hierarchy level for this log information puts the debug and warn lines at
@@ -86,8 +100,7 @@
       // third check expects.
       LOG.warn(info, "failed", new IllegalStateException("broken"));
       LOG.decreaseHierarchyLevel(info);
-      System.setOut(originalOut);
-    }
+    });
 
     // Exactly three messages come back, one per info, debug and warn call; the hierarchy changes
     // add none.
@@ -111,6 +124,8 @@
     LogMessage third = messages.get(2);
     assertEquals(Level.WARN, third.getLevel());
     assertTrue(third.getMessageFormat(), third.getMessageFormat().startsWith("failed\nEXCEPTION: java.lang.IllegalStateException: broken\n"));
+    assertEquals(1, third.getHierarchyLevel());
+    assertEquals("JOB", third.getLogInformation().getLogInformation());
   }
 
   @Test
@@ -133,4 +148,43 @@
       assertTrue(e.getMessage().startsWith("Line 1 "));
     }
   }
+
+  @Test
+  public void lineWrittenByTheLoggerIsAccepted() throws IOException
+  {
+    // The counterpart of the refusal above: a line the logger wrote matches the layout.
+    logToFile(() -> LOG.info("accepted"));
+    List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+    assertFalse(lines.isEmpty());
+    LogParserData data = new LogParserData(Logger.getConfig());
+    assertTrue(lines.get(0), new LogFileParser(file).checkConfiguration(data, lines.get(0)));
+  }
+
+  @Test
+  public void nestedHierarchyLevelsAreReadBack() throws IOException, ParseException
+  {
+    LogInformation info = new SimpleLogInformation("NESTED");
+    // Two raises put the first line at level 2; each lowering steps back by one down to 0.
+    logToFile(() ->
+    {
+      LOG.increaseHierarchyLevel(info);
+      LOG.increaseHierarchyLevel(info);
+      LOG.debug(info, "deepest");
+      LOG.decreaseHierarchyLevel(info);
+      LOG.debug(info, "middle");
+      LOG.decreaseHierarchyLevel(info);
+      LOG.debug(info, "outer");
+    });
+
+    List<LogMessage> messages = new LogFileParser(file).parse(Logger.getConfig());
+
+    assertEquals(3, messages.size());
+    assertEquals("deepest", messages.get(0).getMessageFormat());
+    assertEquals(2, messages.get(0).getHierarchyLevel());
+    assertEquals("middle", messages.get(1).getMessageFormat());
+    assertEquals(1, messages.get(1).getHierarchyLevel());
+    assertEquals("outer", messages.get(2).getMessageFormat());
+    assertEquals(0, messages.get(2).getHierarchyLevel());
+    assertEquals("NESTED", messages.get(2).getLogInformation().getLogInformation());
+  }
 }
